The class tells callers which operating system is running, but for the processor architecture it only hands back the raw os.arch text. The same Intel machine type reports itself as x86, x86_64, amd64, i386 or i686 depending on platform and JVM, so every caller has to know all the spellings. Callers should be able to ask directly whether the machine is Intel or Power PC, and to get a readable architecture name for display. Architectures outside these two families, ia64 included, should show their raw value. The existing raw architecture value must stay as it is.

The only public answer about the processor in these lines is getArchString, which returns the arch field untouched. That is fine for a log line, but it is awkward for a decision. The operating system side already does better: isWindowsOs lowercases the OS name and tests a prefix, so a caller gets a plain boolean. OsSupportCreator relies on exactly that kind of question when it picks its support object through isWindowsOs, isLinuxOs, isMacOs and isMacOsX. For the architecture no such question exists.

The constants show that something of the sort was probably intended. INTELS holds "x86" and PPC holds "ppc", which look like values to match against, while INTELV holds "Intel" and PPCV holds "Power PC", which look like text for people. Nothing in the accessor connects the two pairs. All of them carry the same one-word comment, so I also want the PPC comment to say that it is the beginning of a name, because that is how I am going to use it.

The real difficulty is that INTELS alone is not enough. A prefix test on "x86" accepts x86 and x86_64, but JVMs also report amd64 for the 64-bit variant and i386 up to i686 for the 32-bit one. None of those starts with "x86". A check built only from the existing constant would therefore say no on a very common 64-bit machine, which is worse than having no check. So I need two more constants: the literal "amd64" and a small pattern, i[3-6]86, for the numbered names.

I prefer the pattern to a looser rule such as "starts with i". That looser rule would also accept ia64, which is a different instruction set and cannot be treated as the same thing by anyone choosing a native library. The pattern has to match the whole name, and String.matches does that. The 64-bit name is compared with equals for the same reason, while "x86" stays a prefix so that x86_64 is covered without a constant of its own. For Power PC a prefix is right, since ppc64 and ppc64le belong to the family.

Next to the two checks I want getArchName, which returns INTELV, PPCV or, for anything else, the raw value. Changing getArchString to return the readable name would be shorter, but it would alter what existing callers receive, and some of them may compare or print the raw text. A separate method leaves them alone. Falling back to the raw value instead of a fixed "unknown" keeps the information: on an ARM machine the reader still sees aarch64.

Take amd64 as an example. Today getArchString gives "amd64" and there is nothing else to ask. Afterwards getArchString still gives "amd64", isIntelArch gives true, isPowerPcArch gives false and getArchName gives "Intel". With ppc the raw value stays "ppc", isIntelArch is false, isPowerPcArch is true and the name is "Power PC". With ia64 both checks are false and getArchName returns "ia64".

Both checks lowercase the value first, just as isWindowsOs does, so an unusual spelling like X86 is still recognised. A missing os.arch would lead to a NullPointerException in the new methods, in the same way that isWindowsOs fails on a missing OS name. The property is one of the standard ones every JVM provides, so I do not add special handling for it. The two families cannot overlap, because no name starting with "ppc" satisfies any of the three Intel conditions, so the order of the tests in getArchName does not matter.

A test should pin down x86, x86_64, amd64, i386 and i686 as Intel, ppc and ppc64 as Power PC, and ia64 and aarch64 as neither, with getArchName checked for each. It should also assert that getArchString still returns the input unchanged. The values have to be supplied by the test and not taken from the machine it runs on; setting the architecture from within the same package is probably the easiest way, but that still has to be checked. The callers that choose by operating system need no change.

@@ -59,7 +59,11 @@
     protected static final String INTELS = "x86";
     /** Architektur **/
     protected static final String INTELV = "Intel";
-    /** Architektur **/
+    /** Architektur, 32 Bit Namen i386 bis i686 (regulaerer Ausdruck) **/
+    protected static final String INTEL32 = "i[3-6]86";
+    /** Architektur, 64 Bit Name **/
+    protected static final String INTEL64 = "amd64";
+    /** Architektur, Anfang Name **/
     protected static final String PPC = "ppc";
     /** Architektur **/
     protected static final String PPCV = "Power PC";
@@ -135,6 +139,24 @@
 	{
 		return arch;
 	}
+	
+	
+	/**
+	 * Liefert den lesbaren Namen der Architektur
+	 * @return "Intel", "Power PC" oder bei anderen Architekturen der Wert von os.arch
+	 */
+	public String getArchName()
+	{
+		if (isIntelArch())
+		{
+			return INTELV;
+		}
+		if (isPowerPcArch())
+		{
+			return PPCV;
+		}
+		return arch;
+	}
 
 	
 	/**
@@ -196,6 +218,19 @@
    	    setVersion(getProperties().getProperty(VERSION));
    	    
 	}
+	
+	
+	/**
+	 * Ueberprueft, ob es sich um eine Intel Architektur handelt (32 oder 64 Bit)
+	 * @return true - x86, x86_64, amd64 oder i386 bis i686, sonst false
+	 */
+	public boolean isIntelArch()
+    {
+    	String name = getArch().toLowerCase();
+    	// The prefix "x86" also covers "x86_64". "ia64" is left out on purpose, it is a different
+    	// instruction set.
+    	return name.startsWith(INTELS) || name.matches(INTEL32) || name.equals(INTEL64);
+    }
 	
 	
 	/**
@@ -268,6 +303,16 @@
     }
 	
 	
+	/**
+	 * Ueberprueft, ob es sich um eine Power PC Architektur handelt
+	 * @return true - Architektur beginnt mit ppc, sonst false
+	 */
+	public boolean isPowerPcArch()
+    {
+    	return getArch().toLowerCase().startsWith(PPC);
+    }
+	
+	
 	
 	/**
 	 * @param arch the arch to set
